The login response treats its device-verification and password-reset flags as strict integers, so a server reply that sends either one as JSON true or false makes the whole response unparseable, and the tokens beside it are lost. Accept booleans for these two flags, reading true as 1 and false as 0. Numbers, nulls, missing keys and genuinely malformed values should behave as they do today.

The comment above deviceVerificationRequired already admits the weakness: the flag is an int, so a JSON true or false under its key fails to parse. passwordResetRequired is declared the same way and has the same problem. The failure is out of proportion to its cause, because Gson aborts the entire object. A reply with perfectly usable tokens is thrown away because one yes/no value arrives in the most natural JSON form for a yes/no value.

Turning the fields into booleans would only move the problem: numeric replies would then stop parsing, and the getters would change type. LoginActivity compares both getters with 1, so the int result has to stay. Registering a custom adapter on a GsonBuilder is no better, since the activities parse with a plain new Gson() and each call site would have to remember it. A small TypeAdapter attached to the two fields through @JsonAdapter keeps the rule beside the data it concerns and works for every caller without changes. I leave the other int fields alone; I have no evidence that any of them is a yes/no value that callers test in this way.

Take {"data":{"password_reset_required":true}}. At present the int read meets a boolean token and fromJson throws JsonSyntaxException, so there is no bean at all. With the adapter, getPasswordResetRequired() returns 1 and the existing comparison in LoginActivity takes the password-reset branch. With false it returns 0. A reply carrying 1 gives 1 both before and after, because every non-boolean, non-null token still goes through nextInt().

The delicate part is keeping the remaining outcomes intact. An explicit null has to leave the primitive at 0, so the adapter consumes it and returns null, which Gson does not assign to a primitive field. An absent key never reaches the adapter, so it also stays 0. A value such as 1.5 or the string "yes" makes nextInt() throw NumberFormatException; Gson's own int handling turns that into JsonSyntaxException, and a custom adapter has to do the same or an unexpected exception type would escape to callers. I do not want a bad value quietly read as 0, because that would look like "not required". The quoted string "true" is therefore still rejected, as it is now. Writing keeps the integer form, so a bean turned back into JSON looks the same as before.

The comment on the flag becomes false and needs rewording to say that both forms are accepted. A test should parse each of the two keys with true, false, 1, 0, null and no key, checking the getter every time, and should confirm that a token in the same object survives. It should also pin that 1.5 and "yes" still raise JsonSyntaxException, and that serialising a bean whose flag was read from true emits 1.

@@ -7,8 +7,16 @@
  */
 package com.ralvovia.prod.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.ralvovia.prod.webservices.bean.BaseResponseBeanV3;
+
+import java.io.IOException;
 
 public class LoginNewResponseBean extends BaseResponseBeanV3 {
 
@@ -72,15 +80,17 @@
         @SerializedName("message")
         private String getMessage;
         /**
-         * These flags are typed int rather than boolean, so a JSON true or false under this key
-         * fails to parse, and an absent key reads as 0.
-         */
+         * This flag and passwordResetRequired are typed int, but FlagAdapter also accepts a JSON
+         * true or false for them, read as 1 or 0. An absent key reads as 0.
+         */
+        @JsonAdapter(FlagAdapter.class)
         @SerializedName("device_verification_required")
         private int deviceVerificationRequired;
         @SerializedName("device_authentication_token")
         private String deviceAuthenticationToken;
         @SerializedName("device_identification_token")
         private String deviceIdentificationToken;
+        @JsonAdapter(FlagAdapter.class)
         @SerializedName("password_reset_required")
         private int passwordResetRequired;
         /**
@@ -250,4 +260,33 @@
         }
     }
 
+    /**
+     * Reads a flag sent as an integer or as a JSON boolean into an int, and always writes the int.
+     * Any other value still fails the whole parse rather than passing for 0.
+     */
+    static class FlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
 }
